Callers of the address picker have to know its private contract by heart. They must use the literal extra name for the current address id, compare the result code against a bare 101, and pull the chosen row out of the "address" extra and parse the JSON themselves. Any typo in a key or the code fails silently. Give the picker one obvious way to be opened with the current address id and one way to read the chosen address back as a JSON object. Existing callers that use the literal values must keep working unchanged.

Today the screen's contract with its callers rests on three literal values. In onCreate it reads the current selection with intent.getStringExtra("addressId") and hands that to PublishAddressAdapter2. In onItemClick it puts the tapped row's JSON string under "address" and calls setResult(101, intent) before finish(). The header comment spells out the same values, so they are clearly meant to be part of the screen's public behaviour. Nothing in the class names them, though. Every caller has to repeat the strings and the number, and then rebuild a JSONObject from the returned string on its own.

That is fragile in a quiet way. If a caller writes "addressID", getStringExtra returns null and the adapter simply shows no preselected row. If a caller compares against 100, it silently ignores every pick. Neither mistake crashes, so neither is likely to be caught. The parse step is also copied into each caller, along with whatever each one does about a malformed string.

I want the picker to own its contract. First, I will expose the three values as public static final members next to the existing fields. The extra name for the incoming id is "addressId", the extra name for the returned row is "address", and the result code for a successful pick is 101. The values stay exactly as they are. A caller that still uses the literals today keeps working, because the Intent it builds and the result it receives are byte for byte the same.

Second, I will add a static launcher that takes the calling Activity, the current address id and a request code. It builds an Intent aimed at this class and starts it for a result. It only puts the id extra when the id is non-null. That makes no difference on the receiving side, since getStringExtra returns null for an absent extra exactly as it would for an explicit null. The adapter therefore gets the same value it gets today, and the comment above the adapter construction in onCreate stays accurate. The request code is the caller's business, so it is a parameter and not a constant of this class.

Third, I will add a static reader that takes the resultCode and data an onActivityResult receives and returns the chosen JSONObject, or null. It returns null when the result code is not 101, when data is null, when the "address" extra is missing, or when the string does not parse. That last case catches JSONException, which means one new import from org.json. The file already imports JSONObject from that package, so no new library comes in. Returning null rather than throwing fits how a picker result is normally handled: "nothing chosen" and "could not read the choice" both mean the caller keeps its previous address.

I also considered an alternative. The screen could return the pieces of the address as separate extras instead of a JSON string. That would change the result format that existing callers already parse, and it would require knowing the row's keys, which this class never reads itself. Keeping the JSON string and only wrapping it leaves the stored and returned format untouched. A second idea was an instance method on the activity. That cannot work, because the caller reads the result after this screen has finished, so both helpers have to be static.

Inside the class, the literals are replaced by the new constants: onCreate reads EXTRA_ADDRESS_ID, and onItemClick writes EXTRA_ADDRESS and RESULT_ADDRESS_SELECTED. The comment in onItemClick that names "result code 101" and "the address extra" needs rewording so it refers to the constants while still stating the value 101. The file header comment still describes the behaviour correctly. I will extend it with one sentence pointing callers at the launcher and the reader.

Here are two worked examples. A caller invokes the launcher with "42" and request code 7. The started Intent carries addressId = "42", so onCreate gets "42" and passes it to PublishAddressAdapter2, the same as a hand-built Intent does now. If the user then taps list position 3, onItemClick takes adapter item 2 and returns code 101 with that row's JSON under "address". In that case the reader yields a JSONObject equal to that row. If instead the user leaves without tapping, the activity finishes without calling setResult here, so the caller probably receives RESULT_CANCELED (0). The reader then returns null, while a hand-written caller today would have to remember to check for 101 itself.

The edge cases are few and all live in the reader. A null data Intent is normal for a cancelled activity and must not throw. A result code of 101 combined with a missing extra cannot come from this screen, but the check costs nothing. A malformed string also cannot come from obj.toString(), yet catching JSONException keeps the reader total. I am deliberately leaving onItemClick's position-minus-one arithmetic alone. It reflects the list's header row and is unrelated to how callers talk to the screen.

Other code in the program does not need to change. AddressSelectLoadTask holds a MyAddressSelectList reference, and OpenAddressListClickListener takes one in its constructor. Neither touches the extras or the result, and no existing name, visibility or signature changes. The fields adapter, listView, emptyLayout and activity, along with their package-level access, stay as they are.

A test should pin the contract rather than the implementation. The three constants should keep the values "addressId", "address" and 101. The reader should return null for a cancelled result, for a null Intent and for a non-JSON string. For code 101 with a serialized object, it should return an object whose toString matches the input object. A launch test should check that the started Intent targets this class and carries the id extra only when one is given.

Callers that adopt the helpers will see exactly one behavioural difference. They receive a parsed JSONObject or null instead of a raw string they must check and parse. Everything observable from the screen itself stays the same: the extras, the result code, the preselection and the list loading in onResume and onRefresh.

@@ -2,7 +2,8 @@
  * Lets the user pick one address and returns it to the caller. The addressId extra is handed to
  * PublishAddressAdapter2. Addresses are fetched by AddressSelectLoadTask on every onResume and on
  * each pull-to-refresh. A tap puts the row's JSON under address, sets result code 101 and closes
- * the screen.
+ * the screen. Callers can open it with startForResult and read the pick back with
+ * readSelectedAddress instead of repeating those names and the code themselves.
  */
 package com.example.huihui.ui;
 
@@ -19,6 +20,7 @@
 import com.example.huihui.widget.LoadListener;
 import com.example.huihui.widget.XListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,13 @@
  * @ClassName: MyAddressSelectList 
  */
 public class MyAddressSelectList extends BaseActivity implements OnItemClickListener, LoadListener {
+	
+	/**调用方传入当前已选地址id的extra名**/
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	/**返回所选地址JSON字符串的extra名**/
+	public static final String EXTRA_ADDRESS = "address";
+	/**选中地址后返回的结果码**/
+	public static final int RESULT_ADDRESS_SELECTED = 101;
 	
 	/**地址选择页面地址列表数据适配器**/
 	PublishAddressAdapter2 adapter;
@@ -65,7 +74,7 @@
 		initHomeButton();
 		
 		Intent intent = getIntent();
-		addressId = intent.getStringExtra("addressId");
+		addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_noaddress);
 		
@@ -91,10 +100,10 @@
 		// The adapter index is position minus one, so tapping list position 1 returns item 0.
 		JSONObject obj = (JSONObject) adapter.getItem(position-1);
 		Intent intent = new Intent();
-		intent.putExtra("address", obj.toString());
-		// Result code 101 carries the chosen row as a JSON string under the address extra of the
-		// returned Intent.
-		setResult(101, intent);
+		intent.putExtra(EXTRA_ADDRESS, obj.toString());
+		// RESULT_ADDRESS_SELECTED (101) carries the chosen row as a JSON string under the
+		// EXTRA_ADDRESS extra of the returned Intent.
+		setResult(RESULT_ADDRESS_SELECTED, intent);
 		finish();
 	}
 	
@@ -107,4 +116,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the address picker for a result. addressId is the currently selected address and may
+	 * be null when nothing is selected yet.
+	 */
+	public static void startForResult(Activity caller, String addressId, int requestCode) {
+		
+		Intent intent = new Intent(caller, MyAddressSelectList.class);
+		if (addressId != null) {
+			intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		}
+		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the address chosen on this screen from the values handed to onActivityResult.
+	 * Returns null when the screen was left without a choice or the returned data cannot be read.
+	 */
+	public static JSONObject readSelectedAddress(int resultCode, Intent data) {
+		
+		if (resultCode != RESULT_ADDRESS_SELECTED || data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_ADDRESS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
